The Message setting only works as a single line. A server owner who writes it as a YAML list, to show a warning plus a second line such as a hint to contact staff, gets the whole list printed as one bracketed, comma-separated line. Message should accept either a plain string, which keeps working exactly as today, or a list of lines. Every line should get the %prefix% placeholder and & colour codes, and each should show as its own chat line. If the list is empty, no message should be sent, even when MessageEnabled is true.

The constructor builds the message from one call: it takes `getConfig().getString("Message")`, replaces `%prefix%` with the already coloured prefix, and translates the `&` codes. That call always yields one string. When the configured value is a YAML list, Bukkit's `getString` does not fail. It returns the list's `toString` form. The result is that the player sees the raw list text, brackets and commas included, on a single line. So the list form is silently broken rather than rejected, and it is the form a server owner naturally reaches for when they want more than one line.

Take the value `["%prefix% &cNo!", "&7Ask staff"]`. Today the message becomes `[§7[§cUnbreakableBlocks§7] §cNo!, §7Ask staff]`. With the change there are two lines, `§7[§cUnbreakableBlocks§7] §cNo!` and `§7Ask staff`. `getMessage` returns them joined by a line break. Take the default value `%prefix% &cYou are not allowed to break this block!`. It still produces exactly the same single coloured string as before, because the single-string branch runs the same replace-then-translate steps.

I keep `getMessage` and its `String` return type, since BlockHandler reads it on every event and must keep compiling and getting the same text for existing configs. For the list form I join the processed lines with `"\n"`. Bukkit's player messaging renders a line break as a new chat line, so BlockHandler probably needs no change to show a multi-line message. That is still worth confirming against how it sends the text. I also add a `getMessageLines` getter that returns the processed lines as an unmodifiable list. Any caller that prefers to send line by line, or to count lines, can do so without splitting the joined string again.

The detection uses `isList("Message")`. When it is true I read `getStringList`. Otherwise I fall back to the existing `getString` path. I considered always reading `getStringList` and falling back when it comes back empty. That approach cannot tell an intentionally empty list apart from a plain string, so the explicit `isList` check is cleaner. The default registered with `addDefault` stays a plain string. `copyDefaults(true)` only fills in a missing key, so a list a user writes is kept, and first-run files look exactly as they do now.

Each line goes through a small private helper that does the same two steps the constructor does today. It replaces `%prefix%` first, then translates `&` codes. Keeping this order matters for the same reason the existing comment gives: the prefix is already coloured, and translating after the replacement keeps a line's own codes working. I move the existing comment above the new loop and reword it so it talks about every line, not just "the message".

The empty list is the one new edge case. Joining zero lines gives an empty string, and sending that would show a blank chat line on every blocked break. So `messageEnabled` becomes the configured `MessageEnabled` value and-ed with "there is at least one line". An empty list therefore reads as "no message", and BlockHandler, which checks `isMessageEnabled`, probably skips sending. A list with empty entries is left alone. An owner who writes a blank line in the middle of a list presumably wants a spacer.

`getStringList` also turns numeric or boolean entries into their string form. A line like `- 42` therefore shows as `42` rather than being dropped, which seems the least surprising behaviour. The single-string branch still relies on the registered default to avoid a null, exactly as the current code does, so I add no new null handling there.

Outside the constructor, the changes are small. There is a new `List<String>` field next to the existing string fields, plus imports for `ArrayList` and `Collections`. `List` is already imported. The header comment changes to mention that Message may be a string or a list, since it describes what this class keeps for BlockHandler. The switch fields, the world loading task and the `LoadDelay` handling stay exactly as they are.

A test should load a config with Message as a plain string and assert that `getMessage` equals the translated single line and that `getMessageLines` has one entry. It should load a two-entry list and assert that each line is prefixed and coloured and that `getMessage` contains exactly one `"\n"`. It should also load an empty list with `MessageEnabled: true` and assert that `isMessageEnabled` is false and `getMessageLines` is empty.

@@ -1,11 +1,14 @@
 /*
  * Registers default settings, loads the plugin config, and keeps the message and switch values
- * that BlockHandler reads on each event. Each construction replaces the previous one through
+ * that BlockHandler reads on each event. The Message setting may be a single string or a list of
+ * lines, each shown as its own chat line. Each construction replaces the previous one through
  * Main.reload. It also schedules a task that, after LoadDelay seconds, pushes each loaded world's
  * saved block list into BlockHandler.
  */
 package ObteRo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,6 +20,7 @@
 public class Configuration {
 
 	private String	prefix, message;
+	private List<String>	messageLines;
 	private boolean	messageEnabled, blockBreakEnabled, blockExplodeEnabled, entityExplodeEnabled;
 
 	public Configuration(boolean reload) {
@@ -36,10 +40,24 @@
 		Main.getInstance().reloadConfig();
 
 		this.prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Prefix"));
-		// %prefix% is replaced with the already coloured prefix before the message's own & codes
-		// are translated.
-		this.message = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Message").replace("%prefix%", prefix));
-		this.messageEnabled = Main.getInstance().getConfig().getBoolean("MessageEnabled");
+		// Message may be a single string or a list of lines. In every line %prefix% is replaced
+		// with the already coloured prefix before the line's own & codes are translated. The
+		// lines are joined with line breaks so each one shows as a separate chat line.
+		List<String> rawLines;
+		if (Main.getInstance().getConfig().isList("Message")) {
+			rawLines = Main.getInstance().getConfig().getStringList("Message");
+		} else {
+			rawLines = new ArrayList<>();
+			rawLines.add(Main.getInstance().getConfig().getString("Message"));
+		}
+		List<String> lines = new ArrayList<>();
+		for (String line : rawLines) {
+			lines.add(formatMessageLine(line));
+		}
+		this.messageLines = Collections.unmodifiableList(lines);
+		this.message = String.join("\n", lines);
+		// An empty list means there is nothing to send, so the message counts as disabled.
+		this.messageEnabled = Main.getInstance().getConfig().getBoolean("MessageEnabled") && !lines.isEmpty();
 		this.blockBreakEnabled = Main.getInstance().getConfig().getBoolean("BlockBreakEnabled");
 		this.blockExplodeEnabled = Main.getInstance().getConfig().getBoolean("BlockExplodeEnabled");
 		this.entityExplodeEnabled = Main.getInstance().getConfig().getBoolean("EntityExplodeEnabled");
@@ -65,12 +83,20 @@
 		}
 	}
 
+	private String formatMessageLine(String line) {
+		return ChatColor.translateAlternateColorCodes('&', line.replace("%prefix%", prefix));
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
 
 	public String getMessage() {
 		return message;
+	}
+
+	public List<String> getMessageLines() {
+		return messageLines;
 	}
 
 	public boolean isMessageEnabled() {
